The post grid in the image feed always uses exactly two columns. On tablets, and on phones turned to landscape, the thumbnails become very large and only a few posts fit on screen. Screens that host this feed have no way to ask for a different layout. The fragment should accept a column count when it is created, and optionally a separate count for landscape. Fragments created the current way, with no arguments, must still show two columns. Nonsensical values such as zero or negative counts should fall back to a sensible layout instead of breaking the grid.

Today `onCreateView` builds the grid with `new GridLayoutManager(getContext(), 2)`, so the column count is a literal in the view setup. The file's header comment describes the feed as a two-column grid. Nothing about the host screen or the device can change that. The fragment is created with a plain `new ImageFeedFragment()` from the pager adapter, so no configuration reaches it.

The idiomatic way to hand configuration to a fragment is through its arguments bundle. Arguments survive when the system recreates the fragment, for example after a rotation or a process restart. A constructor parameter or a setter called after construction would not survive. Fragments must keep a public no-argument constructor anyway, so a constructor parameter is not an option. A setter would lose its value when the framework rebuilds the fragment from saved state.

I will add a public argument key for the column count and a second key for a landscape column count. There will also be a public default constant of 2. A static factory will build the fragment, put both counts into a `Bundle` and set it as the arguments. Host code that wants a denser grid calls the factory. Existing code that still calls `new ImageFeedFragment()` gets no arguments and keeps the present behaviour. That covers the pager adapter and the tests, which create the fragment directly and check `feed.recyclerView.getAdapter()`, `feedItems` and `postCount`.

The column count is resolved in one helper that `onCreateView` calls instead of the literal. The helper reads `getArguments()`. If there are no arguments, it returns `DEFAULT_COLUMN_COUNT`. Otherwise it reads the column count with the default as fallback and replaces anything below 1 with the default. `GridLayoutManager` rejects a span count below 1, so a bad value from the host must not reach it. In landscape, which it learns from `getResources().getConfiguration().orientation` compared to `Configuration.ORIENTATION_LANDSCAPE`, it reads the landscape count. That read falls back to the already-resolved portrait count, so a missing landscape value simply reuses the normal count. A landscape value below 1 is ignored in the same way, and the portrait count is used. This needs one new import, `android.content.res.Configuration`.

Why resolve the orientation on each view creation rather than once? `onCreateView` runs again when the activity is recreated on rotation, and the arguments are still there. So each new view picks the count that fits the current orientation, and nothing has to be stored. Calling `getResources()` is safe at that point because the fragment is attached while its view is being created.

Some examples with values. With no arguments, the present code lays out 2 columns and so does the new code, in both orientations, because the helper returns `DEFAULT_COLUMN_COUNT`, which is 2. A fragment created through the factory with 3 and 5 shows 3 columns in portrait and 5 in landscape. With 0 and 0, the portrait count falls back to 2, and the landscape value 0 is below 1, so landscape also shows 2. With 3 and 0, portrait shows 3 and landscape also shows 3, because the invalid landscape value defers to the resolved portrait count.

One edge case is an activity that declares it handles orientation changes itself. Then the view is not recreated on rotation, and the grid keeps the count chosen when the view was built. I accept that for now. It matches how the rest of this fragment treats its view, which is built once in `onCreateView` and never rebuilt. Another edge case is a huge count, which would make tiny cells. I leave that to the host, because no natural upper limit follows from this code.

Native ads are inserted into `feedItems` by `insertAds` and occupy a single cell like any post. Their positions are computed from list sizes, not from columns, so that logic stays as it is. Making ads span a whole row would be a separate change to the layout behaviour. The default case must look exactly as it does now, so I keep the span handling untouched. The refresh, empty-state and failure views do not depend on the column count either.

The header comment at the top of the file says "two-column grid". Once the count is configurable that is no longer accurate, so I reword it to say the grid has two columns unless the arguments give a count, which may differ in landscape. The factory and helper get short doc comments explaining the fallback rules, in the same style as the other javadoc in the class.

A test should pin down a few things. A fragment created with no arguments still gets a `GridLayoutManager` with a span count of 2. A fragment built through the factory with a positive count gets that count in portrait. Zero or negative values resolve to 2. Under a landscape configuration, the landscape count is used, and a missing or invalid landscape count falls back to the portrait one.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of image posts fetched as JSON over the network, with pull-to-refresh,
- * empty and failure views, and native ads mixed into the list when an ad unit id is set.
+ * Shows a grid of image posts fetched as JSON over the network, with pull-to-refresh, empty and
+ * failure views, and native ads mixed into the list when an ad unit id is set. The grid has two
+ * columns unless the fragment arguments give a column count, which may differ in landscape.
  * onCreateView sets up the grid and the refresh gesture, starts loading page 1, and may build an
  * AdLoader whose two listeners get this fragment. loadPosts hides the failure view, shows the
  * spinner for page 1, then after a short delay resets feedItems and queues a Volley request whose
@@ -10,6 +11,7 @@
 package app.feed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -45,6 +47,13 @@
 import java.util.Objects;
 
 public class ImageFeedFragment extends Fragment {
+    /** Argument key holding the number of grid columns. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /** Argument key holding the number of grid columns used in landscape. */
+    public static final String ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count";
+    /** Column count used when no valid value is passed in the arguments. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public View rootView;
     public AdLoader adLoader;
     public List<Object> feedItems;
@@ -58,11 +67,24 @@
     public int currentPage = 0;
     public int postCount = 0;
 
+    /**
+     * Creates a feed that lays posts out in the given number of columns, and in
+     * landscapeColumnCount columns in landscape. Values below 1 fall back when the view is created.
+     */
+    public static ImageFeedFragment newInstance(int columnCount, int landscapeColumnCount) {
+        ImageFeedFragment fragment = new ImageFeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_feed, container, false);
         recyclerView =  rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         recyclerView.setHasFixedSize(true);
         recyclerView.removeAllViews();
 
@@ -136,6 +158,28 @@
         // Stops the spinner so a load still in progress does not leave it running once the view is
         // gone.
         setRefreshing(false);
+    }
+
+    /**
+     * Returns the column count from the arguments, or DEFAULT_COLUMN_COUNT when none was given or
+     * the value is below 1. In landscape the landscape count is used when it is at least 1.
+     */
+    public final int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columns = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMN_COUNT;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeColumns = args.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columns);
+            if (landscapeColumns >= 1) {
+                return landscapeColumns;
+            }
+        }
+        return columns;
     }
 
     public final void loadPosts(final int page) {
